A saved login does not survive an app restart. Saving the account already writes the account id, session id, nickname, avatar, qq, alipay account and integral to the "zshd_gc" preferences, and saving user info writes the VIP, agent, money and distance values there too. But the login check looks only at the in-memory account bean. After the process is killed, the user appears logged out and has to go through the SDK login again, even though the data is still stored.

The login check should pick up a previously saved account when nothing is in memory yet. The cached user-info values should come back with it. A logout that clears the account must still count as logged out.

Today `isLoggedIn` copies `accountBean.accountId` into the static `accountId` and decides purely on whether that string is empty. The line in between, `prefs.getString("accountId", "")`, reads the stored id and throws the result away. So the preferences are written but never consulted. The bean is an in-memory singleton, so after a process restart its `accountId` is empty. `isLoggedIn` then sets `config.AppConfig2.isLogin` to false and clears `userInfoLoaded`, whatever `saveAccountInfo` committed earlier.

The need is clear from the surrounding code. `saveAccountInfo` commits eight values synchronously, and `saveUserInfo` applies seven more. Those writes only matter if something reads them back. The discarded `getString` call looks like an abandoned start on exactly that. Other parts of the program rely on `isLoggedIn` and on the static `accountId` afterwards. The float window service calls `onLoginSuccess(LoginManager.accountId)` when `isLoggedIn()` is true, and the chat sender check compares `LoginManager.accountId` against a fixed id. Both would work across restarts once the id is restored.

I want the restore to happen inside `isLoggedIn`, and only when `accountBean.accountId` is empty. A live bean always wins, so a fresh `saveAccountInfo` from `LoginCallback` is never overwritten by older stored values. I put the restore in a private helper rather than inlining it, because the read-back has to mirror `saveAccountInfo` key by key. Keeping it next to that method makes the pairing obvious. A second private helper mirrors `saveUserInfo` for the seven user-info keys, and the account restore calls it.

An alternative the code suggests is to restore in the constructor or field initializers, since `prefs` is already initialized there. I avoid that. Field initializers run in textual order, and `prefs` is declared after `accountBean`, `handler` and the callbacks. The constructor also runs on the first `getInstance`, which can happen before anything wants login state. Restoring lazily in `isLoggedIn` keeps the singleton's construction unchanged and ties the restore to the one question it answers.

The guard for restoring is that both `accountId` and `sessionId` are non-empty in preferences. `saveAccountInfo` writes them together in one commit, so both being present means a full save happened. An id without a session could not be used against the server anyway. `clearAccountInfo` writes `""` for both keys with `apply`. `apply` updates the in-memory preference map at once, so an `isLoggedIn` right after a switch-account logout still reads empty values, restores nothing and reports logged out. `logout(false)` never clears anything, so its behaviour is the same as today.

The restored account fields are exactly the eight that `saveAccountInfo` persists, read with the keys it uses. Those keys are "accountId", "sessionId", "nickName", "avatarUrl", "avatarTime", "qq", "alipayAccount" and "integral". I give "integral" a default of "0", matching the `validtask` default in `saveAccountInfo`. Fields that were never persisted keep whatever the bean holds: `phoneVerified`, email, bank data, security question and answer. After a restart those are the bean's initial values, probably empty or false. That is a real limitation, and I document it rather than widening the stored format, which saved data elsewhere may rely on.

The user-info read-back uses "userVip", "isAgent", "userMoney", "userDistance", "agentVip", "agentMoney" and "agentDistance". For the two money keys the default is "0", matching what `saveUserInfo` stores for an empty value; the others default to "" and `isAgent` to 0. I deliberately leave `userInfoLoaded` false. These are cached numbers, and callers that check the flag should still call `fetchUserInfo` to refresh them. Since `isLoggedIn` only clears `userInfoLoaded` in the logged-out branch, a restored login leaves it false. Money and VIP levels then show the last known values until the server answers.

The static `sessionId` is also set from the restored value, alongside the static `accountId`. Today only `LoginCallback` and `clearAccountInfo` write it, so after a restart it would stay `""` even with a restored account. That mismatch is worth avoiding. `isLoggedIn` still copies `accountBean.accountId` into the static `accountId` after the possible restore, so the static always reflects the bean.

Here is an example. The stored preferences hold accountId "10035" and sessionId "s1", and the process has just started with an empty bean. Today `isLoggedIn()` sets `accountId` to "", `isLogin` to false, logs "asdk is login? false, isUpdate=false" and returns false. With the new code it restores the bean, sets both statics to "10035" and "s1", and sets `isLogin` true. It logs "asdk is login? true, isUpdate=false" and returns true. Second example: the preferences hold accountId "10035" but sessionId "", as after a partial or odd write. No restore happens, so the result is false as before.

Several comments become false or incomplete and need mending. The class header says the manager keeps the account in the bean and the preferences; it should now also say it restores from them after a restart. The doc on the static ids should list restoration as a setter. The `saveAccountInfo` doc should say that only the persisted fields come back on restore. The comment at the top of `isLoggedIn` claims login state "comes only from the bean's accountId", and it has to describe the restore step.

No new imports are needed. `TextUtils`, `SharedPreferences` and `prefs` are already in use, and `getString` and `getInt` are plain preference reads. Nothing outside the file changes: `isLoggedIn` keeps its signature, and the new helpers are private. The only visible difference for callers is the intended one: after a restart with a saved account, `isLoggedIn()` now returns true and `LoginManager.accountId` and `LoginManager.sessionId` hold the saved ids.

A test should pin down four cases. First, with an empty bean and both ids stored, `isLoggedIn` returns true and the bean's nickname, avatar and money values match the stored strings, while `userInfoLoaded` stays false. Second, with only the account id stored, it returns false. Third, after `clearAccountInfo`, it returns false even though earlier values were committed. Fourth, when the bean already holds an account id, stored values that differ do not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives login through the OutFace SDK and a server check, keeps the account in the
- * shared AppConfig2 bean and the "zshd_gc" preferences, and handles logout. login shows a loading
+ * shared AppConfig2 bean and the "zshd_gc" preferences, restores a saved account from those
+ * preferences when the bean is empty after a restart, and handles logout. login shows a loading
  * popup and initializes OutFace with SdkCallback. That callback's initback hides the popup and
  * starts the SDK login, and loginback calls validateOtherSdkLogin. Its LoginCallback saves the
  * account and calls fetchUserInfo, whose UserInfoCallback saves the user info. These helpers read
@@ -43,8 +44,9 @@
     public static String asdkUid, asdkSessionId;
     private static LoginManager instance;
     /**
-     * Server account and session ids, set by LoginCallback and cleared by clearAccountInfo;
-     * isLoggedIn also overwrites accountId from the bean.
+     * Server account and session ids, set by LoginCallback, restored from preferences by isLoggedIn
+     * when the bean is empty, and cleared by clearAccountInfo; isLoggedIn also overwrites accountId
+     * from the bean.
      */
     public static String accountId = "";
     public static String sessionId = "";
@@ -177,7 +179,8 @@
     /**
      * Copies the account JSON into the bean with "" defaults ("0" for validtask), and sets
      * phoneVerified only when mobile is non-empty. Only eight fields are persisted, in one commit
-     * that blocks until written. A null argument does nothing.
+     * that blocks until written, and only these come back when a saved account is restored. A null
+     * argument does nothing.
      */
     public void saveAccountInfo(JSONObject accountInfo) {
         if (accountInfo != null) {
@@ -219,6 +222,33 @@
 
     }
 
+    /**
+     * Reads back the eight account values that saveAccountInfo persists, so a login survives a
+     * process restart. Nothing is restored unless both accountId and sessionId were saved. Fields
+     * that are not persisted, such as phoneVerified, email and bank data, keep the bean's values.
+     * Also sets the static ids and restores the cached user info. Returns whether an account was
+     * restored.
+     */
+    private boolean restoreAccountInfo() {
+        String savedAccountId = prefs.getString("accountId", "");
+        String savedSessionId = prefs.getString("sessionId", "");
+        if (TextUtils.isEmpty(savedAccountId) || TextUtils.isEmpty(savedSessionId)) {
+            return false;
+        }
+        accountBean.accountId = savedAccountId;
+        accountBean.sessionId = savedSessionId;
+        accountBean.nickName = prefs.getString("nickName", "");
+        accountBean.portraitUrl = prefs.getString("avatarUrl", "");
+        accountBean.portraitUpdateTime = prefs.getString("avatarTime", "");
+        accountBean.qq = prefs.getString("qq", "");
+        accountBean.alipayAccount = prefs.getString("alipayAccount", "");
+        accountBean.validIntegral = prefs.getString("integral", "0");
+        accountId = savedAccountId;
+        sessionId = savedSessionId;
+        restoreUserInfo();
+        return true;
+    }
+
     //退出登录
     public void logout(boolean isSwitchAccount) {
         // Stored account data is cleared only when switching accounts, while the IM logout runs in
@@ -275,12 +305,29 @@
         }
     }
 
+    /**
+     * Reads back the seven values that saveUserInfo persists. userInfoLoaded stays false, because
+     * these are cached values and fetchUserInfo still has to refresh them.
+     */
+    private void restoreUserInfo() {
+        accountBean.playerVip = prefs.getString("userVip", "");
+        accountBean.isAgent = prefs.getInt("isAgent", 0);
+        accountBean.playerMoney = prefs.getString("userMoney", "0");
+        accountBean.playerDistance = prefs.getString("userDistance", "");
+        accountBean.agentVip = prefs.getString("agentVip", "");
+        accountBean.agentMoney = prefs.getString("agentMoney", "0");
+        accountBean.agentDistance = prefs.getString("agentDistance", "");
+    }
+
     //判断是否登录过
     public boolean isLoggedIn() {
-        // Login state comes only from the bean's accountId, copied into the static field. An empty
-        // id means logged out and also clears userInfoLoaded.
+        // Login state comes from the bean's accountId, copied into the static field. When the bean
+        // is empty, as after a process restart, the account saved by saveAccountInfo is restored
+        // first. An empty id means logged out and also clears userInfoLoaded.
+        if (TextUtils.isEmpty(accountBean.accountId)) {
+            restoreAccountInfo();
+        }
         accountId = accountBean.accountId;
-        prefs.getString("accountId", "");
         if (!TextUtils.isEmpty(accountId)) {
             com.dorvovik.GameCenter.config.AppConfig2.isLogin = true;
         } else {
